The buildings list loads once, when the view is created, and then cannot be loaded again. If that request fails at the network level, the user sees only the empty view with no message. Nothing can be tapped to try again, and the hosting activity cannot ask for a reload. A reload should replace the rows, not duplicate them. A failed or rejected reload should keep the rows already on screen. Overlapping requests should not be started. The screen needs a visible failure message and a way to retry from the empty state.

Today `initView` does two jobs at once. It clears `list`, builds an empty `HashMap` and starts the request through `HttpUtils.getDateFromSYP(...).execute(...)`. After that it sets the layout manager, creates `itemAdapter` around `list`, attaches it to `rlList` and gives it the `inflate` empty view. The inline comment admits this order is fragile. The callback uses `itemAdapter`, which is only assigned after the request starts, so the setup "has to stay in initView". Loading and view setup are tied together, and the only way to load again would be to rebuild the whole view.

The callback only overrides `onSuccess`. If the connection drops or the server answers with an HTTP error, the callback probably falls through to the default behaviour in the okgo base class, which at most logs. Nothing changes on screen. The user sees the empty view with no explanation and nothing to tap. That is the real gap here: a failed first load cannot be recovered without leaving the screen.

The `list.clear()` at the top of `initView` also has a side effect if the method were ever reused for reloading. It would wipe the backing list before the request even starts, and it would not tell the adapter. The adapter would be holding a list that had silently changed. If the reload then failed, the earlier rows would be lost for good. The clear belongs with the success path, just before the new rows go in.

I want to split the work. `initView` keeps the one-time job: layout manager, adapter, empty view. It then calls a new private `loadBuildings`, which holds the request and its callback. Because `loadBuildings` only runs after `initView` has assigned `itemAdapter`, the ordering comment no longer describes a constraint. I replace it with a shorter one saying the adapter is already in place. In the status 200 branch, `list.clear()` moves to just before `list.addAll(buildings)`. A reload then replaces the rows instead of appending. A reply with status 1000, 1001 or any other non-200 status leaves the rows alone, as does a JSON parse failure, so the existing catch comment stays true.

For the retry, I considered adding a SwipeRefreshLayout. That would mean changing `fragment_buliding`, which this work does not touch. The empty view is already a separately inflated `View` that the adapter shows whenever `list` is empty, and that is exactly when a retry is needed. So I set an `OnClickListener` on `inflate` in `onCreateView` that calls `loadBuildings`. No new resources and no new imports are needed, since `View` is already imported.

For failures, I override `onError(Response<String>)` on the same `StringCallback`. It calls super, logs through `MyLog.e` in the same way as the existing "空间Gson" log, and shows a short toast through `MyApplication.getContext()`, following the other toasts in the callback. The toast text is a plain "load failed, please retry" message in Chinese, which fits the existing log strings. No other toast in the file is touched, so the message texts for the 1000/1001 branch and the generic branch stay exactly as they are.

Tapping repeatedly, or a host calling for a reload while one is running, could start overlapping requests. Those would race to clear and fill the same list. I add a `loading` flag. `loadBuildings` returns at once while it is true, sets it before starting the request, and `onFinish` clears it. In okgo, `onFinish` is called after either `onSuccess` or `onError`, so the flag is reset on every path, including the JSON exception path inside `onSuccess` and the 1000/1001 path that starts `MainActivityThree`.

The hosting activity creates this fragment with a plain `new BulidingFragment()`. That constructor and everything it relies on stay as they are, so the existing caller keeps compiling and behaving the same. To let a host trigger a reload, for example when its tab becomes visible again, I add a public `refresh()`. It only delegates to `loadBuildings` once `itemAdapter` exists. Before `onCreateView` has run there is no adapter for the callback to update, so `refresh()` does nothing then. This is a new public name, so it adds to the class's surface without changing anything existing.

The field comment on `list` currently says the handler appends and that `initView` clears first. Both stop being true. I rewrite it to say that a successful response replaces the contents and a failed or rejected reload keeps the previous rows.

Example one: the first load hits a network failure. Today `onSuccess` never runs, `list` stays empty, the empty view shows, and nothing else happens. No toast appears and no retry is possible. With the new code, `onError` logs the exception and toasts the failure message, and `onFinish` sets `loading` back to false. A tap on the empty view calls `loadBuildings` again. If that second request returns status 200 with three buildings, `list` is cleared (already empty), gets three entries, and the adapter is notified, so three rows replace the empty view.

Example two: the list already shows three rows and the host calls `refresh()`. If the server answers status 200 with the same three buildings, the old code (had `initView` been rerun) would have shown three. The new code clears and refills, so it also shows three, not six. If the server instead answers with some other status and a `msg`, the new code toasts that `msg` and the three rows stay. Under the old flow, the early `list.clear()` would already have emptied the backing list behind the adapter's back.

Some edge cases remain. A status 200 reply whose `buildings` is null would still throw inside `addAll`, as it does today, and that is outside this task. A response arriving after `onDestroyView` still reaches `itemAdapter`, just as today's single request could. `loadBuildings` never touches `rlList`, so the unbound reference is not used there. Pressing the empty view while a request is in flight is a no-op because of the flag.

A test should cover the following. A 200 reply replaces the rows rather than adding to them. A non-200 reply and an `onError` both leave the existing rows untouched. A second `loadBuildings` while `loading` is true starts no request. `loading` is false again after success, after error and after a malformed body. `refresh()` before the view is created does nothing, and it reloads once the adapter exists.

@@ -48,11 +48,16 @@
     RecyclerView rlList;
     private BuildingItemAdapter itemAdapter;
     /**
-     * Backing list shared with itemAdapter. The response handler appends to it, so initView clears
-     * it first to keep a repeated call from duplicating rows.
+     * Backing list shared with itemAdapter. A successful response replaces its contents, so a
+     * failed or rejected reload leaves the rows from the last successful one in place.
      */
     private List<BuildingItemBean.DataBean.BuildingsBean> list = new ArrayList<>();
     private View inflate;
+    /**
+     * True while a request started by loadBuildings is in flight, so that repeated taps on the
+     * empty view or repeated refresh calls do not start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,15 +66,34 @@
         unbinder = ButterKnife.bind(this, view);
         // Inflated without a parent so that initView can hand it to the adapter as its empty view.
         inflate = inflater.inflate(R.layout.empty_view, null);
+        // Tapping the empty view retries the request, so a failed first load can be recovered
+        // without leaving the screen.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBuildings();
+            }
+        });
         initView();
         return view;
     }
 
     private void initView() {
-        list.clear();
+        rlList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        itemAdapter = new BuildingItemAdapter(list);
+        rlList.setAdapter(itemAdapter);
+        itemAdapter.setEmptyView(inflate);
+        loadBuildings();
+    }
+
+    private void loadBuildings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> hashMap = new HashMap<>();
-        // This only starts the request. onSuccess uses itemAdapter, which is assigned further down
-        // in this method, so the adapter setup has to stay in initView.
+        // This only starts the request. itemAdapter is already set up by initView, so the
+        // callbacks below can use it directly.
         HttpUtils.getDateFromSYP(getActivity(), Urls.BuildingItemXK, hashMap).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -83,6 +107,8 @@
                         // so the data.buildings path is read only from successful replies.
                         BuildingItemBean buildingItemBean = GsonUtil.getGson().fromJson(response.body(), BuildingItemBean.class);
                         List<BuildingItemBean.DataBean.BuildingsBean> buildings = buildingItemBean.getData().getBuildings();
+                        // Replace rather than append, so a reload does not duplicate rows.
+                        list.clear();
                         list.addAll(buildings);
                         itemAdapter.setNewData(list);
                         itemAdapter.notifyDataSetChanged();
@@ -103,11 +129,33 @@
 
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Network or HTTP failure: keep whatever rows are shown and tell the user, who can
+                // tap the empty view (when no rows are shown) to try again.
+                MyLog.e("空间请求失败" + response.getException());
+                Toast.makeText(MyApplication.getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so a new load is allowed again on every path.
+                loading = false;
+            }
         });
-        rlList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        itemAdapter = new BuildingItemAdapter(list);
-        rlList.setAdapter(itemAdapter);
-        itemAdapter.setEmptyView(inflate);
+    }
+
+    /**
+     * Reloads the building list from the server. Does nothing before the fragment's view has been
+     * created, or while an earlier request is still in flight.
+     */
+    public void refresh() {
+        if (itemAdapter != null) {
+            loadBuildings();
+        }
     }
 
     @Override
